The asset copier decides what is a folder by guessing. The flat copy checks the asset path against the device's file system, which never holds asset paths. It only avoids the one known subfolder because that folder's name is hard-coded. The recursive copy treats any name with a dot as a file and any other name as a folder. A file without an extension quietly becomes an empty directory, and a folder with a dot in its name fails to copy. Both copies should ask the bundled assets what each entry really is, so any asset tree copies correctly.

Today the two public entry points sort asset entries into files and folders in two different ways, and both are wrong. copyDirectory calls isDirectory, which wraps `new File(filePath).isDirectory()`. That path is relative, such as "wordnet/dict/dbfiles", so it resolves against the process working directory on the device, probably "/", and not against the APK's assets. It returns false for practically every asset path. The only reason the flat copy does not try to open the dbfiles folder as a file is the second condition, `!"wordnet/dict/dbfiles".equals(filePath)`.

Take fromAssetPath "wordnet/dict" with an extra subfolder "extra" next to the files. Under the present lines, isDirectory("wordnet/dict/extra") is false and the name is not the excluded one. So assetManager.open is called on a folder and throws an IOException. The catch prints "Soemthing went wrong" and the loop ends, so every entry listed after "extra" is never copied. Nothing reaches the caller, because copyDirectory returns void.

copyAssetFolder uses a name heuristic instead: `file.contains(".")` means file, and anything else means folder. Say an entry named "README" is a plain file. It is recursed into, list returns an empty array, mkdirs creates a directory called README at the destination, and the call returns true. The file is lost and the result still reports success. A folder named "v3.1" goes the other way: copyAsset tries to open it, fails, and res turns false, though the folder's contents were never looked at.

The one source that knows the truth is the AssetManager itself. list returns the children of a folder. It returns an empty array for a plain file, but also for an empty folder, so an empty listing alone cannot decide. For that case I try opening the path as a stream. A file opens, so I close the stream at once and answer "not a folder". A folder throws FileNotFoundException, so I answer "folder". The path always comes from listing its parent, so "not found" here can only mean a folder. I catch only FileNotFoundException. Any other IOException is a real read problem and should surface to the caller rather than being taken for an empty folder. I put this in one private helper, isAssetDirectory(AssetManager, String), that both public methods share. It replaces the old private isDirectory, which nothing outside the class can call. The helper also checks the listing for null, since the platform allows list to return null.

With real detection, the hard-coded dbfiles exclusion in copyDirectory is no longer needed. dbfiles is a folder in assets, so it is skipped like any other subfolder. The program makes two calls: one on "wordnet/dict" and one on "wordnet/dict/dbfiles", both into the cache directory. They give the same result as today. The first copies the files of dict flat and leaves dbfiles out, and the second copies dbfiles' contents flat into the same place. In the "extra" example, the new lines skip "extra" and go on copying the remaining files. That is the documented intent of a flat, one-level copy. The comment above the condition now says subfolders are recognised through the AssetManager and skipped. The header comment is updated to say both methods classify entries this way and that the flat copy skips subfolders.

I considered keeping a name rule and only widening it, for example with a list of known extensions. That still fails on the next unusual name and keeps two definitions of "folder" in one class. Probing only with open, and skipping list, would also work, but it would be less clear and would rely on an exception for the common folder case. Listing first settles most folders at once, and the open is needed only for the empty-listing case.

In copyAssetFolder, classification can now throw an IOException from list. If that went straight to the outer catch, one bad entry would abandon the whole folder and return false right away. That clashes with the existing &= design, which keeps copying after a failure and reports false at the end. So the helper call gets its own try inside the loop. On an exception it prints the stack trace, sets res to false, and continues with the next entry. I compute the child asset path once and pass it to either branch. The &= comment stays with the branches because it still describes them. The old comment about names with a dot is rewritten to say that entries are sorted by the AssetManager and not by their names.

The README example now becomes a real file at toPath/README, because its listing is empty and open succeeds. "v3.1" has children, so it is recursed into and its contents are copied. An empty asset folder still becomes an empty directory and contributes true, which matches what the dotless branch did before.

In copyDirectory, an IOException from the helper behaves like any other IOException there. It ends the loop inside the existing outer try, as the existing comment about the loop says. The flat copy's error handling does not change. The new code needs FileNotFoundException, so it gets an import. The File import stays because copyAssetFolder and copyAsset still use it for mkdirs and createNewFile.

The program's own test calls copyAssetFolder on "wordnet" and asserts true. That should keep passing, since correct classification can only turn former silent losses into real copies. A focused test should pin down four cases: a dotless file arrives as a file with the same bytes; a dotted folder is recursed into; an empty folder yields an empty directory and still returns true; and copyDirectory skips a nested folder of any name while still copying the files listed after it. The test should also check that the two-call dict and dbfiles sequence leaves the same flat set of files in the cache directory as it does today.

@@ -1,7 +1,8 @@
 /*
  * Copies files out of the app's bundled assets onto the device file system. copyDirectory does a
- * flat, one-level copy and prints any IOException instead of throwing it. copyAssetFolder recurses
- * into subfolders and reports overall success as a boolean. Both stream bytes through copyFile.
+ * flat, one-level copy that skips subfolders and prints any IOException instead of throwing it.
+ * copyAssetFolder recurses into subfolders and reports overall success as a boolean. Both decide
+ * whether an entry is a folder by asking the AssetManager, and both stream bytes through copyFile.
  */
 package com.velleren.crypcrosssolver;
 
@@ -9,6 +10,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,10 +24,9 @@
 	        for (String file : list) {
 				String filePath = fromAssetPath + "/" + file;
 				System.out.println("filePath = " + filePath);
-				// isDirectory tests the path on the file system. The dbfiles entry is skipped by
-				// exact name, so its contents can be copied flat into the same destination by a
-				// separate call.
-				if (!isDirectory(filePath) && !"wordnet/dict/dbfiles".equals(filePath)) {
+				// Subfolders are recognised through the AssetManager and skipped, so a folder's
+				// contents can be copied flat into the same destination by a separate call on it.
+				if (!isAssetDirectory(assetManager, filePath)) {
 					String fileDest = toPath + "/" + file;
 					System.out.println("fileDest = " + fileDest);
 					// Both streams close after each file, even on failure. An IOException ends the
@@ -43,8 +44,23 @@
 		}
 	}
 
-	private static boolean isDirectory(String filePath) {
-		return new File(filePath).isDirectory();
+	private static boolean isAssetDirectory(AssetManager assetManager, String assetPath)
+			throws IOException {
+		// A folder with children lists them. A plain file and an empty folder both give an
+		// empty listing, so that case is settled by trying to open the path as a file.
+		String[] children = assetManager.list(assetPath);
+		if (children != null && children.length > 0) {
+			return true;
+		}
+		try {
+			InputStream probe = assetManager.open(assetPath);
+			probe.close();
+			return false;
+		} catch (FileNotFoundException e) {
+			// The path came from listing its parent, so it exists; only a folder cannot be
+			// opened as a stream.
+			return true;
+		}
 	}
 
 	public static boolean copyAssetFolder(AssetManager assetManager,
@@ -55,16 +71,25 @@
 			new File(toPath).mkdirs();
 			boolean res = true;
 			for (String file : files) {
-				// Names containing a dot are copied as files, and all other names are recursed
-				// into as folders.
-				if (file.contains(".")) {
-					// Using &= lets the loop keep copying the remaining entries after a failure,
-					// while the result stays false if any single copy failed.
-					res &= copyAsset(assetManager, fromAssetPath + "/" + file, toPath
-							+ "/" + file);
+				String childPath = fromAssetPath + "/" + file;
+				// Entries are sorted into files and folders by the AssetManager, not by their
+				// names, so a file without an extension is copied and a folder with a dot in its
+				// name is recursed into. An entry that cannot be classified counts as a failure,
+				// and the loop moves on to the next one.
+				boolean directory;
+				try {
+					directory = isAssetDirectory(assetManager, childPath);
+				} catch (IOException e) {
+					e.printStackTrace();
+					res = false;
+					continue;
+				}
+				// Using &= lets the loop keep copying the remaining entries after a failure,
+				// while the result stays false if any single copy failed.
+				if (directory) {
+					res &= copyAssetFolder(assetManager, childPath, toPath + "/" + file);
 				} else {
-					res &= copyAssetFolder(assetManager, fromAssetPath + "/" + file,
-							toPath + "/" + file);
+					res &= copyAsset(assetManager, childPath, toPath + "/" + file);
 				}
 			}
 			return res;
